In the gesture setup screen, the left button in the title bar closes the whole screen from either step, and nothing here treats the system back key differently on the second step. Someone who wants to redraw the first gesture while confirming it loses the setup and has to open the screen again. On the second step, both ways of going back should return to the first step. On the first step they should leave the screen as they do today. This should still hold after the system recreates the screen. Calls from the step fragments must keep working unchanged.

The screen is a two-page flow, but going back does not know that. The click listener on the left title button calls finish() unconditionally, so it does the same thing on page 0 and page 1. The class also has no back key handling of its own, so the key gets whatever the base activity does, which is probably to close the screen. In both cases a user who has drawn the first gesture and is being asked to repeat it is thrown out of the setup.

The way back already exists. goBackFirstStep sets the pager to item 0, and the second step fragment already calls it on this activity. What is missing is a link between the usual back controls and that method, plus a way to know which step is current. I want both controls to take the same route the fragment takes, so there is only one meaning of returning to the first step.

For the current step, asking the pager would be the obvious choice. These lines only ever set its item, though, and it is a custom widget, so I would have to check what it offers for reading the position. The activity can record the step itself, because goToSecondStep and goBackFirstStep are its two step changes and each already calls setCurrentItem. An int field, mCurrentStep, updated right beside those calls is enough, with STEP_FIRST and STEP_SECOND replacing the bare 0 and 1. The assumption is that the user cannot drag between the pages by hand. That is probably so for a flow where the second step needs the first result, but it should be confirmed on a device.

The decision itself belongs in one private helper, backToFirstStepIfNeeded. It returns false when the second step is not current, and otherwise calls goBackFirstStep and returns true. The title button then calls finish() only on false, and an onBackPressed override calls super.onBackPressed() only on false. I keep those two exits separate on purpose. The button uses finish() today and the key goes through the base class, and on the first step neither should change. Overriding finish() instead would be shorter but wrong, because the second step fragment calls finish() on this activity as well, and that call has to go on closing the screen.

Take a user who has just finished the first gesture. goToSecondStep hands over the array and moves the pager to item 1. Pressing the title button now runs finish() and the screen is gone. With the new lines mCurrentStep is 1 at that point, so the helper calls goBackFirstStep, the pager goes to item 0, mCurrentStep becomes 0 and the activity stays open. A second press finds 0, the helper returns false, and finish() runs as before. The back key follows the same sequence, ending in super.onBackPressed().

Recreation needs some care. A pager normally restores its own page from saved view state, and this one probably does too. A plain field would restart at 0, so the pager could show the second step while the activity believed it was on the first, and going back would close the screen again. I therefore write mCurrentStep in onSaveInstanceState and read it in onCreate when a saved bundle is present, with STEP_FIRST as the default. If the pager turned out not to restore its page, the cost would be one back press that only sets item 0 again, which is mild. Whether the second fragment still holds the first result after recreation is a separate matter that I leave alone.

Redrawing the first gesture raises no stale data problem in this class. The array is passed on each call to goToSecondStep, so a new first gesture is handed over before the page changes. Whether the first fragment clears its drawn pattern when it reappears is up to that fragment, and it is the same situation the existing goBackFirstStep call already creates.

The swipe gesture inherited from the base activity is not meant to change. It probably ends in finish(), in which case it still closes the screen from either step. If it goes through onBackPressed instead, a swipe on the second step would now go to the first step, so that is worth checking in the base class.

A test should cover the button and the key separately: on the second step the activity is not finishing and the pager is at item 0, and a further press leaves. It should also call finish() directly on the second step and expect the screen to close, call goBackFirstStep and expect the next back press to leave, and recreate the activity on the second step and expect back to return to the first.

@@ -3,6 +3,8 @@
  * and then a second-step fragment. goToSecondStep hands the first step's int[] result to the
  * second fragment and switches pages, and goBackFirstStep returns to page 0. Both require onCreate
  * to have run, since mFragments and mViewPage are set only in initViewPager.
+ * The back key and the left title button go from the second step to the first, and leave the
+ * screen only from the first step.
  */
 package com.oppo.im.ttverify.act;
 
@@ -20,6 +22,16 @@
 
 public class GestureSettingActivity extends SwipeBackActivity {
 
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_SECOND = 1;
+
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+
+    /**
+     * The step being shown, STEP_FIRST or STEP_SECOND, which is also its page index in the pager.
+     */
+    private int mCurrentStep = STEP_FIRST;
+
     /**
      * This field holds the pager of this instance.
      * goToSecondStep and goBackFirstStep act on that pager.
@@ -36,7 +48,9 @@
         mTitleBar.setTopLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!backToFirstStepIfNeeded()) {
+                    finish();
+                }
             }
         });
         mTitleBar.setRightBtnStatus(View.GONE);
@@ -51,6 +65,15 @@
         initActionBar(this);
         fullMyStatusBar();
         initViewPager();
+        if (savedInstanceState != null) {
+            mCurrentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_FIRST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
     }
 
 
@@ -72,11 +95,33 @@
         // The result is set before the page change, so the second fragment already holds it when
         // shown.
         secondStepFragment.setFirstResultArray(firstResultArray);
-        mViewPage.setCurrentItem(1);
+        mViewPage.setCurrentItem(STEP_SECOND);
+        mCurrentStep = STEP_SECOND;
     }
 
     public void goBackFirstStep() {
-        mViewPage.setCurrentItem(0);
+        mViewPage.setCurrentItem(STEP_FIRST);
+        mCurrentStep = STEP_FIRST;
+    }
+
+    /**
+     * Returns to the first step if the second one is current.
+     *
+     * @return true if the step changed, false if the caller should leave the screen instead
+     */
+    private boolean backToFirstStepIfNeeded() {
+        if (mCurrentStep != STEP_SECOND) {
+            return false;
+        }
+        goBackFirstStep();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstStepIfNeeded()) {
+            super.onBackPressed();
+        }
     }
 
 }
